When the title task for choosing a deposit's account is run again and that run is still loading or fails, the form from the earlier run stays in place. The description task then refreshes that old form and builds an edit request from a selection the title task has already moved on from. A confirmation must never rest on such a leftover form. In that situation the description task should fail with the same IllegalArgumentException it already gives when no form exists. A rerun that completes should behave as it does today.

The title task loads the statements for depositDetails.accountName, creates a form, assigns it to the form property and yields createdForm.state. The description task calls requireNotNull(form).refresh() and maps the confirmation result with a mapper built for the request it gets back. The form property is therefore the only link between the two tasks, and its contents decide which selection ends up in the edit request.

The weakness lies in when that property changes. The present title task writes to it once, near the end of a run, and nothing ever resets it. On a first run this is harmless, because form is null until the run gets that far. On a second run, form still holds the first run's form during the whole of loadStatement, and it keeps that form for good if the loading or any later step before the assignment throws. The null check in the description task passes in both cases, although the current title run has produced nothing.

Take a first run that succeeds and stores a form, call it F1, and a second run in which loadStatement throws. Under the present lines form is still F1, so the description task calls F1.refresh() and goes on to map a confirmation for it. With the reset in place, form is null from the moment the second run starts, so requireNotNull throws IllegalArgumentException and no request is built. If the second run succeeds instead and creates F2, form is F2 in both versions, and the description task refreshes F2.

I put the reset at the very start of the title task's body, before the statements are requested. Catching a failure and clearing form there would deal with the second half of the problem only, because F1 would still be usable while the reload is under way. Clearing it in the title getter would be wrong in the other direction: the getter returns a new GuardedTask on each access, so merely reading the property would discard a valid form even if that task is never run.

The end of the task needs a small correction as well. At present the form is assigned first and createdForm.state is read afterwards, so an exception from that read would leave a stored form behind a title run that yielded nothing. I read the state into a local value first, then assign the form and return the local value. The form is still stored before the task returns, so a description run that follows refreshes the form whose state was yielded.

The visible difference is confined to the description task during a reload or after a failed one: it now fails where it used to refresh the old form. I keep the requireNotNull call as it is, so the exception is the one the header comment already documents for a missing form. MoneyBackAccountEdit and PayInterestAccountEdit both extend SelectAccountBase, and their constructor calls are unaffected. The form property keeps its nullable type, but it still has to be checked whether either subclass reads it during a reload, since it can now be null again at that point.

Two timing cases deserve a thought. If a description run has already taken the form and is inside refresh() when a title run starts, the reset does not disturb it, because the reference has been read by then. If two title runs overlap, the one that finishes last still determines form, exactly as today. I leave that alone, because picking a winner would depend on which state the screen ends up showing, and that is a separate question. The comments have to follow the new rule: a title run must have completed since the last one started.

A test should run title successfully, make the repository throw on a second run, and assert that the description task fails with IllegalArgumentException and that the first form is not refreshed again. A second test should hold loadStatement open during a rerun and expect the same outcome. A third should make reading the state fail and check that form stays null. Finally, two successful title runs followed by description should refresh only the second form, which guards the behaviour that must not change.

@@ -1,11 +1,12 @@
 /*
  * Base presentation for choosing the account tied to an edited deposit; subclasses supply the
- * option labels, the account-number rule and the form. Running the title task loads the statements
- * for the deposit's account name and builds a DepositAccountSelectionBridge from them. It creates
- * the form through createForm, keeps it in form and yields the form's state. Running the
+ * option labels, the account-number rule and the form. Running the title task first drops the form
+ * of any earlier run. It then loads the statements for the deposit's account name, builds a
+ * DepositAccountSelectionBridge from them and creates the form through createForm. Once it has read
+ * the form's state, it keeps the form in form and yields that state. Running the
  * description task needs that stored form. It refreshes the form into an edit request and a
- * confirmation result, then maps the result with a mapper built for that request. The title task
- * must therefore complete before the description task; otherwise requireNotNull throws
+ * confirmation result, then maps the result with a mapper built for that request. A title run must
+ * therefore have completed since the last one started; otherwise requireNotNull throws
  * IllegalArgumentException.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.selectaccount
@@ -31,15 +32,22 @@
     protected val authorizationResultFactory: (DepositDetails, DepositEditRequest) -> ProcessResultMapper,
 ) : BasePresentation(), SelectAccountScreen {
 
-    // Set once the account list has been loaded
+    // Set when a title run completes and cleared when the next one starts, so a run that is still
+    // loading or has failed does not leave the form of an earlier run behind
     protected var form: SelectAccountForm? = null
 
     /**
-     * The getter returns a new GuardedTask on each access, and each run builds a new form that
-     * replaces the previous one.
+     * The getter returns a new GuardedTask on each access. Accessing it leaves the current form
+     * alone; running the task drops that form at once and stores a new one only on success. If the
+     * run fails, no form is left and the title task has to be run again before the description
+     * task.
      */
     override val title: GuardedTask
         get() = GuardedTask {
+            // Dropped before loading, so the description task cannot refresh an outdated form
+            // while the accounts are being fetched or after fetching them has failed.
+            form = null
+
             val accounts =
                 productListingRepository.loadStatement(depositDetails.accountName)
 
@@ -61,10 +69,13 @@
             )
 
             val createdForm = createForm(depositAccountSelectionBridge, lifecycle)
+            // The state is read first: if that fails, the title run fails and must not leave a
+            // form behind.
+            val formState = createdForm.state
             // The form is stored before its state is returned, so a later description run
             // refreshes this same form.
             form = createdForm
-            createdForm.state
+            formState
         }
 
     /**
@@ -74,6 +85,8 @@
     override val description: GuardedTask
         get() = GuardedTask(
             function = {
+                // The form is missing until a title run has completed, also during a rerun and
+                // after a failed one. Failing here keeps an outdated selection out of the request.
                 val (request, confirmationResult) = requireNotNull(form).refresh()
                 val processResultMapper = authorizationResultFactory(depositDetails, request)
                 processResultMapper.mapResult(confirmationResult)
